The main screen's tab setup is not safe to run more than once on the same view. Every run hooks another page-change listener onto the pager, each with its own animation helper, so after a second setup every tab switch animates the indicator line several times at once. A second run also throws the user back to the middle tab whatever page they were on. The listener also stays attached after the view goes away. Re-running the setup should leave exactly one listener in place and keep the page that was open. The first launch should still open the middle tab.

Right now initData clears and refills the title list and the fragment list, sets the offscreen limit, calls setCurrentItem(1) and then initMagicIndicator. That method builds a fresh MainSlidePagerAdapter and sets it on the pager. It builds a new CommonNavigator, marks tab 1 selected with onSelected(1, list.size()), and creates a new FragmentContainerHelper with a 300 ms overshoot. It then registers a brand-new anonymous OnPageChangeCallback that feeds handlePageSelected into that helper. Last, it calls setCurrentItem(1) again.

The clearing at the top of initData, and its comment, show the method is expected to run more than once. The lists are handled for that case. The callback is not. Nothing keeps a reference to the anonymous callback, so nothing can ever unregister it. On a second run against the same pager, a second callback with a second helper joins the first. Both call handlePageSelected on the same MagicIndicator for every selection. With three runs there are three helpers, each starting its own overshoot animation on one line indicator. That is the visible defect: the line jitters or ends up wherever the last animator leaves it. It also leaks helpers that hold the indicator.

The second problem is the forced return to index 1. The call to setCurrentItem(1) near the end of initData, before the new adapter is attached, does nothing on the first run because the pager has no adapter yet. On a repeated run the old adapter is still attached. So that call really moves the pager to the middle page through the old adapter, and it fires the stale callbacks on the way. Then the final setCurrentItem(1) in initMagicIndicator does the same on the new adapter. A user who was on the third tab lands on the second tab for no reason.

My plan is to keep the registered callback in a field, pageChangeCallback. The start of initMagicIndicator unregisters any earlier one before it attaches the new adapter, and the new callback goes into the field when it is registered. Doing the unregistering first, before setAdapter, matters. A stale callback must not see the selection changes that a new adapter and the final setCurrentItem produce. I also override onDestroyView to unregister the callback and null the field before calling super. The reference then does not outlive the view, and a fresh view starts with an empty field. The ButterKnife-bound pager may already be gone by then, so I check mainViewpager2 for null there as well. Unregistering before super keeps the view in place while I use it.

I thought about other ways. One is to register the callback once, in initView, and only swap the helper. But the helper is built together with the navigator in initMagicIndicator, and the callback captures it as a final local. Moving the registration would mean turning the helper into a field too, and splitting the setup the file keeps in one place. Another is to guard initMagicIndicator with an "already built" flag and skip the rebuild entirely. That would leave the pager showing fragments the lists no longer hold, because initData has already created new ones through newInstance. Unregister-then-register keeps the current shape of the method and touches only the registration.

To keep the open page, initData reads it before it changes anything. If mainViewpager2.getAdapter() is non-null, this is a rebuild, and getCurrentItem() is the page the user is on. Otherwise it is the first build and I use a new constant, DEFAULT_PAGE, set to 1. The read has to happen here rather than inside initMagicIndicator. After setAdapter the new adapter has probably started the pager over. I pass the value into initMagicIndicator as a parameter. The method is private, so the signature change reaches no other class.

The early setCurrentItem(1) in initData goes away. On the first run it has no effect, as its own comment says. On a rebuild it is exactly what causes the jump to the middle. Its comment is rewritten to say that the page is selected at the end of initMagicIndicator once the pages exist, which stays true.

Inside initMagicIndicator I turn the requested page into startPage, clamped as Math.max(0, Math.min(requestedPage, fragmentList.size() - 1)). With the three fragments that initData adds, a default of 1 stays 1, and a remembered 2 stays 2. The clamp only bites if the number of pages ever shrinks below a remembered position. startPage then replaces the hard-coded 1 in both places. One is the onSelected call that sets the navigator's first state. The other is the final setCurrentItem, so the tab strip and the pager still agree on where they start.

The onSelected call gets a small guard, startPage < list.size(). If the title list were ever empty, startPage would clamp to 0 and the navigator would be told that tab 0 of 0 was selected. With the titles initData builds today the guard is always true, so behaviour is unchanged. The pager call needs no such guard, because the clamp already keeps startPage inside fragmentList.

Here is a concrete run. The user opens the screen, then taps the third title, so the tab's listener calls setCurrentItem(2). Then initData runs again on the same view. Under the present lines, the pager first jumps to 1 through the old adapter. The new adapter goes on, a second callback and helper are added, and the pager opens page 1. Every later tab tap now drives two animators on one indicator. Under the new lines, requestedPage is 2 and the old callback is unregistered before the new adapter is attached. onSelected(2, 3) marks the third title, exactly one callback is registered, and setCurrentItem(2) shows the third page. The next tap runs one animation.

On a first launch, the adapter is null, so requestedPage is DEFAULT_PAGE, which is 1. startPage is 1, onSelected(1, 3) is called, and setCurrentItem(1) opens the middle page. That matches today's first-launch behaviour, except the no-op early selection no longer happens.

Some things stay as they are: the offscreen limit of 3, the titles and fragments and their order, the colours, the 15dp dividers, the 32dp line, the 300 ms overshoot, and the scan button. The class comment at the top says both views start on index 1. I extend it to say that a rerun on the same view keeps the open page and leaves a single callback registered, so it does not go stale.

A test should pin down three things. After calling initData twice on the same attached view, a page change reaches the indicator exactly once, which means one registered callback. After moving to page 2 and calling initData again, getCurrentItem() is 2 and the third title is selected. After onDestroyView and a fresh view, the screen opens on page 1 again. A check on the clamp would need a smaller fragment list, which only a subclass or a reflective setup could provide. It is probably not worth more than a note.

@@ -4,7 +4,8 @@
  * calls such as tab clicks. initData fills the title list and the fragment list in the same order.
  * initMagicIndicator then attaches the pager adapter, builds the tabs from the titles and forwards
  * each page selection to the indicator. Both the pager and the tab strip start on index 1, the
- * middle page.
+ * middle page; when initData runs again on the same view they stay on the page that was open,
+ * and only one page-change callback stays registered.
  */
 package com.garrilix.housecloud.model.main.fragment;
 
@@ -54,6 +55,17 @@
     ImageView mainScan;
 
     /**
+     * Page shown when the tabs are first built: the middle one of the three.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * The page-change callback currently registered on mainViewpager2, kept so that a rebuild or
+     * the end of the view can unregister it instead of leaving it attached.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
      * Tab titles, index-aligned with fragmentList: title i selects fragment i. The navigator's tab
      * count comes from this list's size, so both lists must keep the same length.
      */
@@ -78,6 +90,11 @@
 
     @Override
     protected void initData() {
+        // On a repeated call the pager already has an adapter and the user may be on another tab.
+        // Read that page now, because attaching the new adapter starts the pager over; on the
+        // first call there is nothing to keep and the middle page is used.
+        int requestedPage = mainViewpager2.getAdapter() != null
+                ? mainViewpager2.getCurrentItem() : DEFAULT_PAGE;
         // Clearing first means a repeated initData call rebuilds three entries in each list
         // instead of growing them to six.
         list.clear();
@@ -93,15 +110,24 @@
         // A limit of 3 covers every page, so all three fragments stay created offscreen and are
         // not rebuilt on tab switches.
         mainViewpager2.setOffscreenPageLimit(3);
-        // The adapter is only attached in initMagicIndicator, so the end of that method selects
-        // index 1 again once the pages exist.
-        mainViewpager2.setCurrentItem(1);
-        initMagicIndicator();
-
-    }
-
-
-    private void initMagicIndicator() {
+        // The adapter is only attached in initMagicIndicator, so the page is selected at the end
+        // of that method once the pages exist.
+        initMagicIndicator(requestedPage);
+
+    }
+
+
+    private void initMagicIndicator(int requestedPage) {
+        // Drop the callback from an earlier build first. Otherwise every rebuild adds one more
+        // callback, each with its own FragmentContainerHelper, and they all animate the same
+        // indicator on every page change.
+        if (pageChangeCallback != null) {
+            mainViewpager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        // Keep the page within the pages that exist, so a position left over from an earlier
+        // build can never point past the end of fragmentList.
+        final int startPage = Math.max(0, Math.min(requestedPage, fragmentList.size() - 1));
         MainSlidePagerAdapter mainSlidePagerAdapter = new MainSlidePagerAdapter(getActivity(), fragmentList);
         mainViewpager2.setAdapter(mainSlidePagerAdapter);
 
@@ -147,9 +173,11 @@
             }
         });
         indicator.setNavigator(commonNavigator);
-        // Marks tab 1 selected before any page callback arrives, so the strip starts on the middle
-        // title to match the pager.
-        commonNavigator.onSelected(1, list.size());
+        // Marks the start tab selected before any page callback arrives, so the strip starts on
+        // the same title as the pager.
+        if (startPage < list.size()) {
+            commonNavigator.onSelected(startPage, list.size());
+        }
 
 
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
@@ -169,7 +197,7 @@
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(indicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
-        mainViewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -185,10 +213,11 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
             }
-        });
-        // With the adapter now holding the three fragments, this selection takes effect and opens
-        // the middle page.
-        mainViewpager2.setCurrentItem(1);
+        };
+        mainViewpager2.registerOnPageChangeCallback(pageChangeCallback);
+        // With the adapter now holding the fragments, this selection takes effect and opens the
+        // start page: the middle one on the first build, the previous one on a rebuild.
+        mainViewpager2.setCurrentItem(startPage);
     }
 
 
@@ -204,6 +233,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callback holds the helper and through it the indicator; detach it with the view so
+        // a new view starts without a stale callback.
+        if (pageChangeCallback != null && mainViewpager2 != null) {
+            mainViewpager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean registerEventBus() {
         return false;
     }
